The pop-up menu cannot show which of its entries is the current choice. Every row is drawn the same, in dark gray centered text, so a menu used to pick a value, such as a sort order or a mode, gives the user no hint of what is already selected. Callers should be able to mark one item by its position, optionally choose the colour for that mark, and change or clear it while the menu is open. Menus that never mark an item must look exactly as they do today.

Today every row looks the same. The menu keeps a single MenuAdapter for its whole life. Its onCreateDefViewHolder builds each row as a TextView with 12dp padding, centered gravity and the fixed colour 0xFF333333, and convert only sets the text. Nothing is styled per row, and PopupMenu has no option for it. A caller can pass in items, a listener and the look of the card, but there is no way to say which item is the current value. For a menu that picks among options this is a real gap. The class javadoc says a tap goes to the listener and the menu stays open, so a caller who wants to show the new choice at once has nothing to show it with.

I want a per-item highlight keyed by position. The listener already talks in positions, through onItemClick(adapter, position), so a caller can pass the tapped position straight back to mark it. PopupMenu gains two chained setters in the same style as the others. One sets the selected position and one sets the text colour of the selected row. Both hand their value to the adapter, because the adapter already outlives each shown window. That is the same reason setItems talks to the adapter rather than storing a list.

The other place the code suggests is convert, since that is where the row text is set. But convert only gets the holder and the item string. Matching by string breaks when two entries share a label, and asking the holder for its adapter position during a bind that follows notifyDataSetChanged can return NO_POSITION while the holder is still flagged invalid. So I override onBindViewHolder(holder, position) on the adapter instead. I call super first, which still runs convert and sets the text, and then I compare the bind position with the stored selection. This adapter never gets header views, so that position is also the index into the list. I say so in a comment so the assumption is not lost.

Rows are recycled, so the styling has to be applied in both directions on every bind. The selected row gets the selected colour and a bold face. Every other row is set back to the normal colour and setTypeface(null, Typeface.NORMAL). Otherwise a bold view reused lower in the list would stay bold. This needs an import of android.graphics.Typeface, which goes with the other android.graphics imports. The normal colour is now used in two places, row creation and bind, so I pull 0xFF333333 into a TEXT_COLOR constant in the adapter and use it in onCreateDefViewHolder too. The first-drawn colour therefore stays exactly as it is.

To work after show, both adapter setters call notifyDataSetChanged. Since the same adapter is attached to each new RecyclerView, an open menu rebinds and moves the highlight at once. Before any show there is no RecyclerView yet, so the notification does nothing, and the first bind picks up the stored values. notifyDataSetChanged is blunter than notifying two rows, but these lists are short. It also copes with a changed colour, which touches only one row but would otherwise need its own bookkeeping.

The selection starts at RecyclerView.NO_POSITION, which matches no bind position. Any menu that never calls the new setter therefore renders every row in 0xFF333333 with the normal face, as today. That is what the existing web bridge caller gets: it creates the menu, sets items and a listener, and dismisses from inside it. None of that changes. The default highlight colour is a blue accent, 0xFF1E88E5, and I document that on its setter.

For a concrete case take items "Copy", "Share" and "Delete". Under the present lines all three rows are drawn in 0xFF333333, with no way to vary that. Under the new lines, calling setSelectedPosition(1) draws "Share" in 0xFF1E88E5 and bold, while "Copy" and "Delete" stay 0xFF333333 and normal. If the listener then receives position 2 and passes it back, the rebind moves the bold accent to "Delete" and returns "Share" to gray while the window stays open. Calling setSelectedPosition(-1) clears the mark.

As for edge cases, a position past the end, say 5 with three items, matches no row, so nothing is marked and nothing throws. A negative value does the same, which gives callers an easy way to clear. The selection is not reset by setItems. It stays a position, so if a shorter list replaces the old one the mark may vanish, and if a different list of the same length comes in it may land on another entry. I document on the setter that it refers to a position in the current list and is not changed by taps. The menu does not move the highlight itself on click, because some callers use the list as plain actions where a lingering highlight would be wrong.

Beyond the setters, the adapter fields and the bind override, the class javadoc gets a sentence about the highlight. The header comment also mentions that the selected position and colour live on the shared adapter, like the items, so they can change while the menu is open. No other comment becomes false. The click path, the window set-up, the width handling and dismiss are untouched.

A test should pin down several things with a RecyclerView bound to the adapter. Without a selection every row must have colour 0xFF333333 and a non-bold typeface. After setSelectedPosition(1) only row 1 may carry the selected colour and bold face. Changing the selection to 2 must return row 1 to normal, which is the recycling case. An out-of-range or negative position must mark no row, and setSelectedTextColor must change the colour of only the marked row.

@@ -3,12 +3,14 @@
  * current values each time it is called, and popupWindow keeps the latest window for dismiss. A
  * single MenuAdapter lives as long as the menu and is attached to each new RecyclerView, so
  * setItems after show changes the open list. Item clicks reach the adapter's own listener, which
- * forwards them to the current PopupMenuListener, read at click time.
+ * forwards them to the current PopupMenuListener, read at click time. The selected position and
+ * its text color also live on that adapter, so they too can be changed while the menu is open.
  */
 package com.galdara.commonbase.baselib.view.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
 
 /**
  * A drop-down list of text items shown under an anchor view, on a white rounded card. A tap on an
- * item goes to the listener with its position; the menu stays open until dismissed.
+ * item goes to the listener with its position; the menu stays open until dismissed. One item may be
+ * highlighted as the current choice.
  */
 public class PopupMenu {
 
@@ -113,6 +116,24 @@
 
     public PopupMenu setListener(PopupMenuListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the item at the given position in the current list with the selected text color
+     * and a bold face. A negative position, or one past the end of the list, highlights nothing.
+     * The position may be set before or after show and is not changed by taps.
+     */
+    public PopupMenu setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the highlighted item. The default is a blue accent, 0xFF1E88E5.
+     */
+    public PopupMenu setSelectedTextColor(int color) {
+        adapter.setSelectedTextColor(color);
         return this;
     }
 
@@ -178,6 +199,21 @@
 
     private static class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private static final int TEXT_COLOR = 0xFF333333;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedTextColor = 0xFF1E88E5;
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedTextColor(int color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+
         MenuAdapter() {
             // No layout id is given, since onCreateDefViewHolder builds each row in code instead
             // of inflating one.
@@ -193,13 +229,24 @@
                     parent.getResources().getDisplayMetrics());
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(TEXT_COLOR);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return createBaseViewHolder(textView);
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // No header views are ever added, so the adapter position is also the index in the
+            // list. Rows are recycled, so both states are applied on every bind.
+            boolean selected = position == selectedPosition;
+            TextView textView = (TextView) holder.itemView;
+            textView.setTextColor(selected ? selectedTextColor : TEXT_COLOR);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             ((TextView) holder.itemView).setText(item);
         }
